The layout record handler reads the geometry and ID codes of a layout. It does not read the layout's own name, flags or tab order. Codes 1, 70 and 71 reach the plot settings superclass, even when they come from the layout part of the record. That part starts at the AcDbLayout subclass marker. As a result, the layout name, which users see on the tab, is not available from the handler. The plot settings values that share those codes may also be overwritten.

Callers should be able to read the name, flags and tab order of the layout. The plot settings part of the record should behave as it does today.

At present `applyDxfCode` is a single switch over the group code. Every code it recognises writes straight into the `PlotLayout` created by `createDefaults`. Anything else goes to `super.applyDxfCode`. The handled set is 76, the coordinate codes 10 to 37, the ID codes 330, 331, 345 and 346, and the elevation 146. The layout's own name (code 1), its flags (code 70) and its tab order (code 71) are not among them. They fall through to the default branch and reach `PlotSettingsEntity`.

This is a problem because a layout record has two parts. The plot settings part comes first, and the layout part follows the subclass marker, code 100 with the value AcDbLayout. Codes 1 and 70 occur in both parts with different meanings. In the plot settings part they probably mean the page setup name and the plot flags. In the layout part they are the layout name and the layout flags. The handler keeps no track of which part it is in, so it cannot tell them apart. Everything ends up at the superclass, which most likely stores the later value over the earlier one or drops it.

So I want the handler to know when it is inside the layout part. Codes 1, 70 and 71 should be read as layout data only there. Before the marker they must go to the superclass exactly as they do now. That keeps the plot settings part of the record unchanged, which is the behaviour existing callers rely on.

I cannot add setters to `PlotLayout`, because that class lives elsewhere and I can only call what already exists. So the three values are kept on the handler itself, in private fields, with public getters `getLayoutName`, `getLayoutFlags` and `getTabOrder`. A caller that holds the handler after reading can ask for them directly. `getSettings` still returns the same layout object, so nothing that uses the layout today sees a difference.

Tracking the subclass needs one boolean, which I call `inLayoutSubclass`. I set it on every code 100: it becomes true when the value equals AcDbLayout and false for any other marker. I could have made it a one-way latch, but the assignment form is more honest. If some other subclass marker follows the layout part, the shared codes stop being treated as layout data. In the usual record the AcDbPlotSettings marker comes first and leaves the flag false. The AcDbLayout marker then turns it on for the rest of the record.

Code 100 must still reach the superclass after I look at it. Today it falls through to `super.applyDxfCode`. The superclass may well use the marker for its own bookkeeping, and swallowing it would change what it sees. So the new case inspects the value, updates the flag and then calls super, just as the default branch did.

For the comparison I use `LAYOUT_SUBCLASS_MARKER.equals(command.getValue())`, with the constant on the left. That compiles whatever `getValue` returns, and it never throws if the value is missing. The name itself is stored from `command.getValue()`, just as the existing ID codes are passed on to `setPaperSpaceBlockID` and the other ID setters. `getValue` is therefore almost certainly a String. Flags and tab order use `getIntegerValue`, the same accessor code 76 already uses.

`createDefaults` has to reset the new state along with the layout. If one handler instance reads a second record, a stale name, flags or tab order, or a leftover `inLayoutSubclass` of true, must not carry over. The first codes 1 and 70 of the next record would otherwise be taken as layout data. I reset the name to null rather than to some placeholder, so that "no name was read" stays distinguishable from any real name. The flags and tab order go back to 0 and the flag to false.

Codes 76 and 330 are also arguably part-specific. 330 in particular probably appears earlier in the record as an owner handle. I leave them unconditional. Scoping them would change what `getPaperSpaceBlockID` and the orthographic type hold for existing callers. The task asks only for the name, flags and tab order, and I do not want to move other results as a side effect.

Take a record whose codes arrive in this order: 100 AcDbPlotSettings, 1 Setup1, 70 688, 100 AcDbLayout, 1 Layout1, 70 1, 71 2. Under the present lines, both code 1 values and both code 70 values go to the superclass. Whatever it keeps for code 1 is most likely Layout1, overwriting Setup1. The tab order 2 goes wherever the superclass sends unknown codes. The handler itself offers none of the three.

Under the new lines the two codes after the opening marker still go to the superclass untouched, because `inLayoutSubclass` is false. Both markers are also passed on. After the AcDbLayout marker, `getLayoutName` gives Layout1, `getLayoutFlags` gives 1 and `getTabOrder` gives 2. The superclass no longer receives the second 1 and 70 or the 71.

A second example covers a record with no AcDbLayout marker at all, say just 1 Sheet and 70 4. Today both go to the superclass. With the change they still do, because the flag never turns on. The getters report null, 0 and 0. That is the honest answer for a record without a layout part.

The comments need to follow the change. The file header says codes not handled here go to the superclass. It should now explain that codes 1, 70 and 71 are claimed only after the marker, and that `createDefaults` also clears the handler's own values. The comment above the switch should mention the marker tracking. The comment on the default branch should note that 1, 70 and 71 still reach the superclass before the marker.

A test should feed the full sequence from the first example and check the three getters. It should also check that the superclass's page setup name, or however it stores code 1, is still Setup1. A second case should feed codes 1, 70 and 71 without any marker and expect null, 0 and 0 from the getters. A third should call `createDefaults` between two records and confirm that nothing carries over from the first. The existing coordinate and ID codes should be exercised once more to show they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Reads a layout record from numeric group codes into a PlotLayout. createDefaults must run first,
  * because it creates the layout that applyDxfCode dereferences, and it also stores that layout in
- * the inherited settings field. applyDxfCode is then called once per group code and writes the
- * value into the matching layout property. Codes not handled here are passed to the superclass.
- * getSettings returns the same layout object.
+ * the inherited settings field. It also clears the layout name, flags and tab order kept by this
+ * handler. applyDxfCode is then called once per group code and writes the value into the matching
+ * layout property. Codes 1, 70 and 71 are shared with the plot settings part of the record, so they
+ * are read as the layout name, flags and tab order only after the subclass marker (code 100 with
+ * the value AcDbLayout) has been seen; before it they, like all codes not handled here, are passed
+ * to the superclass. getSettings returns the same layout object.
  */
 package unnamed;
 
@@ -17,6 +20,31 @@
      */
     public PlotLayout layout;
 
+    /**
+     * subclass marker (code 100) that opens the layout part of the record
+     */
+    private static final String LAYOUT_SUBCLASS_MARKER = "AcDbLayout";
+
+    /**
+     * the layout name read from code 1 in the layout part, or null if none was read
+     */
+    private String layoutName;
+
+    /**
+     * the layout flags read from code 70 in the layout part
+     */
+    private int layoutFlags;
+
+    /**
+     * the tab order read from code 71 in the layout part
+     */
+    private int tabOrder;
+
+    /**
+     * true while the codes being read belong to the layout part of the record
+     */
+    private boolean inLayoutSubclass;
+
     @Override
     public void finish() {
 
@@ -30,6 +58,27 @@
     @Override
     public ChartItem getSettings() {
         return layout;
+    }
+
+    /**
+     * @return the layout name, or null if the record had no name in its layout part
+     */
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    /**
+     * @return the layout flags, or 0 if none were read
+     */
+    public int getLayoutFlags() {
+        return layoutFlags;
+    }
+
+    /**
+     * @return the tab order of the layout, or 0 if none was read
+     */
+    public int getTabOrder() {
+        return tabOrder;
     }
 
     @Override
@@ -38,6 +87,11 @@
         // superclass land in the same PlotLayout.
         layout  = new PlotLayout();
         settings  = layout;
+        // Values kept by this handler start over for each record.
+        layoutName = null;
+        layoutFlags = 0;
+        tabOrder = 0;
+        inLayoutSubclass = false;
     }
 
     @Override
@@ -47,7 +101,12 @@
         // insertion point. Limits take only x and y (10/20, 11/21), while extents and the UCS
         // origin and axes take all three. Code 76 is read as an integer, and codes 330, 331, 345
         // and 346 store the raw value as IDs. Every other handled code is read as a double.
+        // Code 100 marks the start of a subclass; it is tracked here and still passed on.
         switch (groupCode) {
+            case 100:
+                inLayoutSubclass = LAYOUT_SUBCLASS_MARKER.equals(command.getValue());
+                super.applyDxfCode(groupCode, command);
+                break;
             case 76:
                 layout.setOrthographicType(command.getIntegerValue());
                 break;
@@ -132,7 +191,29 @@
             case 146:
                 layout.setElevation(command.getDoubleValue());
                 break;
-            // Any other code, including an unknown one, is handled by PlotSettingsEntity.
+            case 1:
+                if (inLayoutSubclass) {
+                    layoutName = command.getValue();
+                } else {
+                    super.applyDxfCode(groupCode, command);
+                }
+                break;
+            case 70:
+                if (inLayoutSubclass) {
+                    layoutFlags = command.getIntegerValue();
+                } else {
+                    super.applyDxfCode(groupCode, command);
+                }
+                break;
+            case 71:
+                if (inLayoutSubclass) {
+                    tabOrder = command.getIntegerValue();
+                } else {
+                    super.applyDxfCode(groupCode, command);
+                }
+                break;
+            // Any other code, including an unknown one, is handled by PlotSettingsEntity, as are
+            // codes 1, 70 and 71 before the layout subclass marker.
             default:
                 super.applyDxfCode(groupCode, command);
         }
